The indexer takes two switches: follow subdirectories and take up meta keywords. Today only two combinations are tested, both switches on and both off. So a swapped argument order, or one switch that silently follows the other, would still pass. The tests also never check that the page numbers stored in the word library point at lines that really describe indexed files. I want each switch exercised on its own, so the two mixed combinations are covered too. Every run should also confirm that the library only refers to existing page lines.

The test starts the indexer as its own process in a fresh engine folder and unpacks suchdaten.dat from the resulting zip. It then looks at the lines. Every indexed file gets one line of the form (path,title,text), and the last line is the library, a bracketed list of word=entry pairs. The test turns that into a TreeMap through library(). There are two cases, run("true", "true") and run("false", "false"), and the test names describe the first argument as following subdirectories and the second as taking meta keywords.

That leaves a blind spot. When both flags move together, no assertion can tell which flag caused which effect. If the indexer read its arguments in the wrong order, the true/true case would still see tief.html and all six keywords, and the false/false case would still see neither. The same holds if it ignored the keyword flag and used the subdirectory flag for both. The option is really two independent options, and only the mixed combinations show that. That is the behaviour I want pinned down.

For run("true", "false"), the fixtures and the two existing cases tell me what to expect. The false/false case gives bee, gartensei, kompos, regenwass and sammeln. Those come from the title and body of seite.html and from notiz.txt. Following subdirectories adds tief.html, and the true/true case shows that its title and body give tief and wurzel. Without meta keywords, neither alpha, bravo, charli nor delta, echo, foxtrot should appear. So I expect four lines and the sorted keys bee, gartensei, kompos, regenwass, sammeln, tief, wurzel. Under the present tests this combination is simply never run. Under the new ones, an indexer that swapped its flags would produce alpha through charli plus the base words, and no tief, so it would fail at once.

For run("false", "true"), only seite.html contributes keywords, because tief.html is never reached. I expect three lines and the keys alpha, bee, bravo, charli, gartensei, kompos, regenwass, sammeln. That Delta, Echo and Foxtrott stay out is the interesting part. It shows that keywords are taken only from files that were actually visited, not gathered in some separate pass over the tree.

I deliberately do not assert the exact entry strings in the mixed cases the way the first test does for kompos or charli. The prefixes like |~t and |~e are the indexer's own markup. The existing test only shows what they look like for the true/true run, so copying them into new cases would be guessing. What every entry shown so far does have in common is the page index in double quotes. So I check with contains that wurzel refers to tief.html's line and bravo to seite.html's line. I compute the line numbers with indexOf, as the first test does, because the order in which the indexer writes files is not something the tests should fix.

That leads to the second gap. The first test's comment says library values name a page by its line index, but nothing checks that in general. An entry that pointed past the page lines, into the library line itself or beyond the file, would go unnoticed unless it happened to be one of the five words checked exactly. I add a small helper that goes over all library values, finds every run of digits in them and asserts that each is below dat.size() - 1, the index of the library line. The helper also asserts that every entry contains at least one number, since a word without a page is useless to the search. The markers seen so far, |~t and |~e, contain no digits, so matching \d+ picks out exactly the page indices. This needs java.util.regex.Matcher and Pattern, both standard library, imported next to the other java.util imports.

Applied to the true/true example, kompos has the entry |~t"n", where n is seite's index. The only number is n, which is below 3, so it passes. If the indexer wrote 3 there, the helper would report the entry text as the assertion message. I call the helper in all four cases, including the two existing ones. That only adds checks and loosens nothing.

In the existing false/false case I also look up notiz.txt's line and check that sammeln refers to it. That is one of the two body words in this run that come from the plain text file rather than the HTML page, so it is the natural place to show that .txt content ends up under the right page number. The existing assertions stay exactly as they are.

One constraint shapes the new tests. run() creates the engine folder with tmp.newFolder("engine"), which fails if the folder already exists in the same TemporaryFolder. So each combination gets its own test method with a single run, rather than one test looping over all four pairs. Since JUnit gives each test a fresh rule instance, this matches how the existing cases work. I could change run() to number its folders, but the separate test names also read better in a failure report, because they say which switch combination broke.

The class comment names the command line with two anonymous true|false arguments. Now that the tests depend on which argument is which, I add a line stating their meaning as the tests use it: follow subdirectories first, meta keywords second. That makes the mixed cases readable without consulting the indexer.

Some edge cases remain. The new keyword lists rely on stemming behaving the same as in the existing cases, which holds because the same words from the same files are involved. The alpha and bravo keys come from a comma-separated content attribute, and the existing true/true case already proves they are split into separate words, so I do not need to test that again. The mixed cases also implicitly confirm that _privat and the PDF stay out, since the exact key lists and line counts leave no room for Versteckt or Pdfinhalt.

What the new tests pin down, then, is this. Each flag controls exactly its own effect. Keywords follow the visited files. Every page reference in the library lands on a real page line. Text from notiz.txt is credited to that file's line.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -17,6 +19,7 @@
 
 /**
  * Kommandozeile: suchindexErstellen &lt;Homepage&gt; &lt;true|false&gt; &lt;true|false&gt;
+ * (erst Unterverzeichnisse folgen, dann Meta-Keywords aufnehmen)
  * im Verzeichnis der Suchmaschine, als eigener Prozess (main endet mit System.exit(1))
  */
 public class suchindexErstellenTest {
@@ -65,6 +68,7 @@
         assertEquals("|~e\"" + seite + "\"", library.get("charli"));
         assertEquals("\"" + tief + "\"", library.get("delta"));
         assertEquals("|~t\"" + tief + "\"", library.get("foxtrot"));
+        verweiseGueltig(dat);
     }
 
 
@@ -77,6 +81,44 @@
         assertTrue(dat.toString(), dat.contains("(./../hp/seite.html,Gartenseite,Kompost und Beete)"));
         assertEquals(Arrays.asList("bee", "gartensei", "kompos", "regenwass", "sammeln"),
             Arrays.asList(library(dat.get(2)).keySet().toArray()));
+        // Words from the text file point at the line of notiz.txt.
+        int notiz = dat.indexOf("(./../hp/notiz.txt,kein Titel,Regenwasser sammeln)");
+        String sammeln = library(dat.get(2)).get("sammeln");
+        assertTrue(sammeln, notiz >= 0 && sammeln.contains("\"" + notiz + "\""));
+        verweiseGueltig(dat);
+    }
+
+
+    @Test
+    public void mitUnterverzeichnissenOhneMetaKeywords() throws Exception {
+
+        List<String> dat = run("true", "false");
+        // tief.html is indexed again, but none of the meta keywords of either page.
+        int tief = dat.indexOf("(./../hp/unter/tief.html,Tief,Wurzel)");
+        assertTrue(dat.toString(), tief >= 0);
+        assertEquals(dat.toString(), 4, dat.size());
+        Map<String, String> library = library(dat.get(3));
+        assertEquals(Arrays.asList("bee", "gartensei", "kompos", "regenwass", "sammeln", "tief", "wurzel"),
+            Arrays.asList(library.keySet().toArray()));
+        assertTrue(library.get("wurzel"), library.get("wurzel").contains("\"" + tief + "\""));
+        verweiseGueltig(dat);
+    }
+
+
+    @Test
+    public void ohneUnterverzeichnisseMitMetaKeywords() throws Exception {
+
+        List<String> dat = run("false", "true");
+        // Only the keywords of seite.html are added; Delta, Echo and Foxtrott stay out with
+        // tief.html.
+        int seite = dat.indexOf("(./../hp/seite.html,Gartenseite,Kompost und Beete)");
+        assertTrue(dat.toString(), seite >= 0 && !dat.contains("(./../hp/unter/tief.html,Tief,Wurzel)"));
+        assertEquals(dat.toString(), 3, dat.size());
+        Map<String, String> library = library(dat.get(2));
+        assertEquals(Arrays.asList("alpha", "bee", "bravo", "charli", "gartensei", "kompos", "regenwass", "sammeln"),
+            Arrays.asList(library.keySet().toArray()));
+        assertTrue(library.get("bravo"), library.get("bravo").contains("\"" + seite + "\""));
+        verweiseGueltig(dat);
     }
 
 
@@ -115,6 +157,21 @@
     }
 
 
+    /** Jeder Eintrag der Bibliothek nennt mindestens eine Seite, und nur Zeilen vor der Bibliothek */
+    private static void verweiseGueltig(List<String> dat) {
+
+        Pattern nummer = Pattern.compile("\\d+");
+        // The library is the last line, so valid page indices lie below its index.
+        for (String eintrag : library(dat.get(dat.size() - 1)).values()) {
+            Matcher zahl = nummer.matcher(eintrag);
+            assertTrue(eintrag, zahl.find());
+            do {
+                assertTrue(eintrag, Integer.parseInt(zahl.group()) < dat.size() - 1);
+            } while (zahl.find());
+        }
+    }
+
+
     private void write(String name, String text) throws Exception {
 
         File f = new File(hp, name);
